When a wave of raiders is due, only one random spot near the player is considered. If that spot is refused, for instance because of the block underneath it, the whole wave is dropped and the player is left alone until the next interval, even when good ground lies in another direction. Beside a lake or a coast this quietly switches off many waves. A due wave should still arrive whenever there is a reasonable place for it around the player. The rules on which spots and world states are allowed, the distance from the player and the wave interval should stay as they are.

A wave is due on the ticks where the player's f_19797_ is a multiple of the computed interval and the other conditions in that long test hold. From there tickAction draws two booleans for the signs, rolls an offset of 41 to 46 on each axis, settles that one column vertically, gathers idle raiders and asks applySpawning about the result. If the answer is no, it returns -1, and nothing tries again until the next multiple comes round.

That is the cause of the lost waves: a refusal of one random column is treated as a refusal of the wave. Several checks in applySpawning concern only the column itself, such as the m_46801_ test on the block below it and the one two blocks below. They say nothing about ground on the other side of the player, yet they end the attempt for everyone.

Take a player at 0,70,0 with effect level 0, both booleans true, and rolls of 3 and 0. The column is at 44,41. If the block under the settled spot matches m_46801_, tickAction returns -1 today. The interval at level 0 works out at 2000, so the next chance comes 2000 ticks later, again with a single draw. On a straight shore where two of the four corners are always refused, about half of the due waves vanish this way.

I want several attempts within the same call. Shortening the interval after a refusal is the other idea the code suggests, but it would need state per player, and the class comment promises that nothing carries over between calls. Retrying on the spot keeps that promise and leaves the timing test alone.

The attempts should not be independent draws. With fresh booleans each time, several tries can land in the same bad corner. Instead I draw the first corner with a roll of four and move to the next corner on each further attempt. Eight attempts give every corner exactly two tries, with fresh offsets each time. The first attempt has the same distribution as today: each corner has a chance of one in four, and each axis still gets 41 plus a roll of six, with the sign applied.

With the same player and a first corner of 0, rolls of 3 and 0 give 44,41 again, and canSpawnAt refuses it. The next attempt uses corner 1, where x is negative and z is positive, so the same rolls give -44,41. If that column is allowed, findSpawnPos returns it and the wave goes out on the tick that dropped it before. On the shore with two bad corners, a good corner comes up by the third attempt at the latest, so the wave is sent as long as the good corners are clear.

Not every refusal deserves a second attempt. The difficulty id, the m_63963_ test, the game rule and the two world states that block at effect level 3 or below give the same answer for every column. Running them eight times after settling eight columns would be pure waste, so I separate them into canSpawnInWorld and ask that once, before any column is chosen. With a difficulty id of 1, the present code settles a column and gathers raiders before returning -1. Afterwards it returns -1 without a single roll for a spot.

What remains is canSpawnAt, which holds every check that depends on the position. The branch for y 52 and below stays there because its condition reads the spot's own height, even though its room check concerns the player. Its order and its limits do not change. A column is therefore accepted by exactly the same conditions as before; there are simply more columns to ask about.

applySpawning is public, so I keep its name and signature and make it the conjunction of the two halves. For a player who has the f_19594_ effect the answer is the same, since the checks only read and their order cannot alter a boolean result. The spot half runs first there, which keeps the block checks in front as they are now. A player without the effect was never a valid argument, because the level is read without a guard, and the comment now says so plainly. In that invalid case, at low heights, the failure can come before a world check that would have returned false.

Settling moves into its own small method with the same 60 steps and the same final lift when the spot still fails m_46859_. I considered stopping early once the position alternates between ground and air, but the saving is small and keeping the walk identical makes it easy to see that a given column ends at the same height. The worst case is eight columns of 60 steps, 480 in all, on a tick that comes round once per interval, which the timing expression never lets fall below 500. That is acceptable.

The search now comes before the idle raiders are gathered. The gathering is only a query, so a failed search leaves those raiders exactly as untouched as a refused spot does today, and it spares the query when there is nowhere to send them. The variable i stays declared in tickAction, since the spawning loop further down probably still relies on it. The null that findSpawnPos returns on failure is checked immediately, so no later line receives a missing position.

The outward contract holds. VanillaAnimationsEvent compares the result of tickAction with 1, and a failed search still yields -1. What a player will notice is that waves arrive more often on broken terrain, which is the point. One side effect is worth accepting openly: a player deep underground gets more columns as well, and one that settles above y 52 skips the room and sight checks, as such a column already does today. The rule is unchanged, but it will be met more often.

Comments have to follow. The file header says that tickAction picks one spot and asks applySpawning, the class comment speaks of both methods, and the note on the first four checks mentions world-wide checks that no longer follow them. The description of the -1 result should also say that no allowed spot was found, rather than that the spot was refused.

A test should pin down four things. With three corners over refused blocks and one clear corner, a due call returns 1 and the raiders stand 41 to 46 blocks away on each axis. With all four corners refused, it returns -1 and nearby idle raiders keep their places and have no target. With a difficulty id of 1, it returns -1 even over perfect ground. Finally, applySpawning should give the same answers as before for a player with the effect, including level 3 against level 4 while m_46471_ is true: refused at 3, not refused on that account at 4.

@@ -1,8 +1,9 @@
 /*
  * Spawns a band of raider mobs some 41 to 46 blocks from a player at an interval that shortens as
  * the level of the player's f_19594_ effect rises, then sets them all to target that player.
- * tickAction decides whether a wave is due, picks a spot, settles it vertically and asks
- * applySpawning whether the spot and the world state allow spawning. It then fills a roster from
+ * tickAction decides whether a wave is due and asks findSpawnPos for a spot. That method checks the
+ * world state once, then tries several spots around the player, settles each one vertically and
+ * takes the first that canSpawnAt allows. tickAction then fills a roster from
  * vanilla types and from types of other mods that are loaded, with rolls driven by difficulty,
  * effect level, biome and Goety soul thresholds. Each mob it sends after the player gets the
  * persistent tag "isChasingBadOmenPlayer", which later calls read back to cap how many tagged
@@ -55,32 +56,27 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 /**
- * Both methods are static and work only on the player and level passed in, so nothing carries over
+ * All methods are static and work only on the player and level passed in, so nothing carries over
  * between calls.
  */
 public class VAIllagerSpawnsControl {
+    // Spots tried before a due wave is given up: two for each of the four corners around the player.
+    private static final int SPAWN_SPOT_ATTEMPTS = 8;
+
     public Map<Integer, Integer> spawnCount;
 
     /**
-     * Returns false at the first check that fails and true only if all pass. It reads the level of
-     * the player's f_19594_ effect directly, and tickAction calls it only after its m_21023_ check
-     * on that same effect.
+     * Returns true only if both the spot and the world state allow spawning. The level of the
+     * player's f_19594_ effect is read directly, so the player must have that effect.
      */
     public static boolean applySpawning(ServerPlayer player, ServerLevel world, BlockPos b){
-        // The first four checks look at the one or two blocks under b, so a spot over such a block
-        // is refused before any world-wide check runs.
-        if (world.m_46801_(b.m_7918_(0, -1, 0))){
-            return false;
-        }
-        if (world.m_8055_(b.m_7918_(0, -1, 0)).m_204336_(BlockTags.f_13035_)) {
-            return false;
-        }
-        if (world.m_8055_(b.m_7918_(0, -1, 0)).m_204336_(BlockTags.f_13047_)) {
-            return false;
-        }
-        if (world.m_46801_(b.m_7918_(0, -2, 0))){
-            return false;
-        }
+        return canSpawnAt(player, world, b) && canSpawnInWorld(player, world);
+    }
+
+    /**
+     * Holds the checks whose answer is the same for every spot, so one call covers a whole wave.
+     */
+    private static boolean canSpawnInWorld(ServerPlayer player, ServerLevel world){
         // A difficulty id of 1 or less stops all spawning, so tickAction's later formulas only
         // ever see ids of 2 or more.
         if (world.m_46791_().m_19028_() <= 1){
@@ -90,12 +86,6 @@
             return false;
         }
         if (world.m_46469_().m_46207_(GameRules.f_46154_)){
-            return false;
-        }
-        if (world.m_204166_(b).m_203656_(BiomeTags.f_215806_)){
-            return false;
-        }
-        if (world.m_8736_(b, 2)){
             return false;
         }
         // At effect level 3 or below, both the m_46462_ and m_46471_ world states block spawning.
@@ -108,6 +98,33 @@
             if (world.m_46471_()){
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the checks that depend on the spot b. Returns false at the first one that fails.
+     */
+    private static boolean canSpawnAt(ServerPlayer player, ServerLevel world, BlockPos b){
+        // The first four checks look at the one or two blocks under b, so a spot over such a block
+        // is refused before the wider checks run.
+        if (world.m_46801_(b.m_7918_(0, -1, 0))){
+            return false;
+        }
+        if (world.m_8055_(b.m_7918_(0, -1, 0)).m_204336_(BlockTags.f_13035_)) {
+            return false;
+        }
+        if (world.m_8055_(b.m_7918_(0, -1, 0)).m_204336_(BlockTags.f_13047_)) {
+            return false;
+        }
+        if (world.m_46801_(b.m_7918_(0, -2, 0))){
+            return false;
+        }
+        if (world.m_204166_(b).m_203656_(BiomeTags.f_215806_)){
+            return false;
+        }
+        if (world.m_8736_(b, 2)){
+            return false;
         }
         // At y 52 or below with effect level 3 or more, the spawn must also pass a room check and
         // a sight check. Level 2 or below skips this branch and returns true.
@@ -138,8 +155,43 @@
     }
 
     /**
+     * Returns a settled spot that canSpawnAt allows, or null when the world state forbids a wave or
+     * every attempt is refused. The first corner is random, and each further attempt moves on to
+     * the next corner around the player.
+     */
+    private static BlockPos findSpawnPos(ServerPlayer player, ServerLevel world){
+        if (!canSpawnInWorld(player, world)){
+            return null;
+        }
+        int firstCorner = player.m_217043_().m_188503_(4);
+        for (int attempt = 0; attempt < SPAWN_SPOT_ATTEMPTS; attempt++) {
+            int corner = (firstCorner + attempt) % 4;
+            int xSign = corner == 0 || corner == 3 ? 1 : -1;
+            int zSign = corner < 2 ? 1 : -1;
+            // Each axis offset is ±(41 + nextInt(6)), so it is 41 to 46 blocks away on each of x
+            // and z. For example, corner 1 with rolls of 3 and 0 gives -44 on x and +41 on z.
+            BlockPos spot = settleSpawnPos(world, player.m_20183_().m_7918_(xSign * (41 + player.m_217043_().m_188503_(6)), 0, zSign * (41 + player.m_217043_().m_188503_(6))));
+            if (canSpawnAt(player, world, spot)){
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps up through solid blocks and down through air to settle near the surface.
+     */
+    private static BlockPos settleSpawnPos(ServerLevel world, BlockPos pos){
+        for (int i = 0; i < 60; i++){
+            pos = pos.m_7918_(0, world.m_46859_(pos) ? -1 : 1, 0);
+        }
+        // This extra step lifts the position by one when the final spot still fails m_46859_.
+        return world.m_46859_(pos) ? pos : pos.m_7918_(0, 1, 0);
+    }
+
+    /**
      * Returns 1 when at least one mob was spawned or pulled into the wave, and -1 when no wave is
-     * due, the spot is refused or the roster is empty.
+     * due, the world state forbids one, no allowed spot is found or the roster is empty.
      */
     public static int tickAction(@NotNull ServerPlayer player) {
         // Collects raiders in an 88×28×88 box that already chase a Player within 64 blocks and
@@ -151,37 +203,20 @@
         // player-targeting raider within 48 blocks, or effect level above 2 with at most 28 tagged
         // chasers.
         if (VAConfig.COMMON.ENABLE_ILLAGER_CHASING.get() && player.f_19797_ > 30 && player.m_21023_(MobEffects.f_19594_) && player.f_19797_ % (int) Math.max(Math.min(Math.min(1435 / (player.m_21124_(MobEffects.f_19594_).m_19564_() * 0.6 + 1), 1435) + 565, 2000), 500) == 0  && !player.m_7500_() && !player.m_5833_() && (player.f_19853_.m_6443_(Raider.class, new AABB(player.m_20183_()).m_82377_(78, 68, 78), raider -> raider.m_5448_() instanceof Player && raider.m_20270_(player) <= 48.0F && raider.m_6084_()).isEmpty() || (player.m_21124_(MobEffects.f_19594_).m_19564_() > 2 && (raiderList.isEmpty() || raiderList.size() <= 28)))) {
-            boolean xPositive = player.m_217043_().m_188499_();
-            boolean zPositive = player.m_217043_().m_188499_();
-            // Each axis offset is ±(41 + nextInt(6)), so it is 41 to 46 blocks away on each of x
-            // and z. For example, positive x with a roll of 3 gives +44.
-            BlockPos blockPos = player.m_20183_().m_7918_((player.m_217043_().m_188503_(6) * (xPositive ? 1 : -1)) + (xPositive ? 41 : -41), 0, (player.m_217043_().m_188503_(6) * (zPositive ? 1 : -1)) + (zPositive ? 41 : -41));
+            // The spot is settled before idle raiders are gathered, so a failed search leaves them
+            // untouched.
+            BlockPos blockPos = findSpawnPos(player, (ServerLevel) player.f_19853_);
+            if (blockPos == null){
+                return -1;
+            }
             int i;
 
-            // Step up through solid blocks and down through air to settle near the surface
-            for (i = 0; i < 60; i++){
-                if (!player.f_19853_.m_46859_(blockPos)){
-                    blockPos = blockPos.m_7918_(0, 1, 0);
-                } else {
-                    blockPos = blockPos.m_7918_(0, -1, 0);
-                }
-            }
-
-            // This extra step lifts the position by one when the final spot still fails m_46859_.
-            if (!player.f_19853_.m_46859_(blockPos)){
-                blockPos = blockPos.m_7918_(0, 1, 0);
-            }
             // Gathers nearby idle Raiders within 64 blocks across and 4 up or down: those with no
             // target or a target failing m_6084_, with m_21532_ true, and with no m_37885_ or one
             // failing m_37782_. These join the wave and count toward its size.
             List<Mob> raiders = player.f_19853_.m_6443_(Mob.class, player.m_20191_().m_82377_(64.0D, 4.0D, 64.0D), (candidate) -> {
                 return candidate instanceof Raider && ((candidate.m_5448_() == null || !candidate.m_5448_().m_6084_()) && candidate.m_21532_() && (((Raider) candidate).m_37885_() == null || !((Raider) candidate).m_37885_().m_37782_()));
             });
-            // The spot is validated only after idle raiders are gathered, so a refused spot leaves
-            // them untouched.
-            if (!applySpawning(player, (ServerLevel) player.f_19853_, blockPos)){
-                return -1;
-            }
             int count = 0;
 
             // New mobs spawn only while idle raiders number fewer than 6-(3-d)×1.5, where d is the
